A currency reward in a lockbox can be accepted as displayable even when no icon was chosen for it. Whether a type counts as a currency is decided in one class and which icon it gets in another, and nothing reports a mismatch: the reward passes as good data with a drawable id of 0, which the popup then tries to load. A currency reward without a known icon should be reported as bad data, like any other reward that cannot be shown. The soft, hard and fight currencies must keep their present icons and behaviour.

The currency branch of the constructor is guarded by isCurrencyType, which hands the question to LocalLeaderboardReward.isCurrencyType. Inside the branch, a second chain of comparisons against "soft_currency", "hard_currency" and "fight_currency" picks the drawable. So two separate lists of currency types have to agree, one in another class and one here, and nothing at this spot says so or notices when they drift apart.

The drift matters because of the last statement in the branch. After the icon chain, name is set to an empty string unconditionally, precisely so that isDataBad does not flag currency rewards. If the chain matched nothing, that assignment still runs. The reward then looks healthy, while currencyDrawableResourceId still holds the int default of 0. LockboxEventPopup asks isCurrencyType and then passes that id to getResources().getDrawable, and 0 is not a valid resource id, so the lookup fails there with a Resources.NotFoundException, well away from the cause.

Take an invented type, "guild_currency", and suppose LocalLeaderboardReward starts to accept it. Under the present lines the three comparisons all fail, the id is 0, name is "" and isDataBad returns false. Under the new lines the icon lookup finds nothing, name stays null and isDataBad returns true, with the id still 0. For "soft_currency" both versions give R.drawable.icon_coin, an empty name and false from isDataBad. I expect the other class to accept just the same three types today, which would make this a trap for the next currency and not a live failure, but that still has to be checked.

I want the type-to-icon pairs to be data and the rule about a missing icon to be stated once. A private static map, CURRENCY_ICONS, holds the three pairs, and a small private method, resolveCurrency, looks the type up. It returns early when there is no entry; otherwise it stores the id and sets the empty name. The two fields are therefore set together or not at all, which is the property the current branch lacks.

The smallest alternative is a final else on the existing chain that skips the name assignment. It would work, but the pairs would stay buried in the constructor, where whoever adds a currency to the other class has no reason to look. A table near the top of the class, with a comment naming LocalLeaderboardReward as the one that decides what a currency is, makes the dependency plain. Another option is to have isCurrencyType here consult the table and drop the call to the other class. I decide against that: it would change the answer callers get, and an unlisted currency would then fall into their handling of non-currency rewards, where the popup builds an image path from baseCacheKey, which this branch never fills.

That choice leaves a limit I should be honest about. For a currency without an icon, isCurrencyType still returns true, so only a caller that asks isDataBad first is protected. The comment on name already says a null name means the reward should not be displayed, so this follows the existing contract. LockboxEventDataTask copies extraReward.name into a local, and in this case it would now receive null where it received an empty string. Whether it and the dialog that fills the reward list test isDataBad beforehand needs checking, though the same null already arises for an unknown type.

The map uses plain HashMap with explicit type arguments, filled in a static initializer, so it asks nothing of the language level. It is private and only read after class initialization, so building rewards on a background thread raises no concern. Storing the ids as Integer lets a missing entry show up as null, which is clearer than treating 0 as a marker, and the value unboxes on assignment to the public int field. That field keeps its name and type, since the popup reads it directly.

Two comments would become false or incomplete. The header says the three currency types pick an icon, which should now say that a table supplies it and that a currency the table lacks is unusable. The constructor's javadoc lists an unknown type and an id with no matching row as the ways to end with a null name, and the missing icon is a third. The explanation of why the name is empty and not null moves along with the assignment, because it remains the least obvious line in the class.

A test should pin the three known types: each yields its own drawable id, a non-null name and false from isDataBad. The case worth most is a type that isCurrencyType accepts but the table lacks, which should give true from isDataBad. That needs a way to make LocalLeaderboardReward accept an extra type, so a practical substitute is to assert that every currency type that class knows produces a nonzero currencyDrawableResourceId. Such a check would catch the drift on the day someone adds a currency in only one place.

@@ -1,8 +1,9 @@
 /*
  * Resolves a lockbox extra reward's type and id into display fields by looking the row up in the
  * game database. Items fill name, cache key and stats; mystery groups and consumables fill name
- * and cache key; the three currency types pick an icon. A name left null marks the reward as
- * unusable, which isDataBad reports.
+ * and cache key; currency types take their icon from a table in this class, and a currency that
+ * the table lacks is unusable. A name left null marks the reward as unusable, which isDataBad
+ * reports.
  */
 package jp.talveren.rpgplus.models.lockbox;
 
@@ -15,8 +16,22 @@
 import jp.talveren.rpgplus.models.LocalMysteryGroup;
 import jp.talveren.rpgplus.models.worlddomination.LocalLeaderboardReward;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalLockboxExtraReward {
     public static final String LOCKBOX_TOKEN_TYPE = "lockbox_token";
+
+    // Icon for each currency reward type. LocalLeaderboardReward decides what counts as a currency,
+    // so a type added there needs an entry here before such a reward can be displayed.
+    private static final Map<String, Integer> CURRENCY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CURRENCY_ICONS.put("soft_currency", R.drawable.icon_coin);
+        CURRENCY_ICONS.put("hard_currency", R.drawable.icon_crystal);
+        CURRENCY_ICONS.put("fight_currency", R.drawable.icon_energy);
+    }
+
     public final LockboxExtraReward rewardData;
     // if null, the reward should not be displayed
     public String name;
@@ -31,8 +46,9 @@
     public int currencyDrawableResourceId;
 
     /**
-     * data must be non-null, since data.rewardType is read before any check. An unknown type, or
-     * an id with no matching row, leaves name null and every stat at 0.
+     * data must be non-null, since data.rewardType is read before any check. An unknown type, an
+     * id with no matching row, or a currency with no known icon leaves name null and every stat
+     * at 0.
      */
     public LocalLockboxExtraReward(DatabaseAdapter database, LockboxExtraReward data) {
         rewardData = data;
@@ -59,16 +75,7 @@
                 baseCacheKey = item.mBaseCacheKey;
             }
         } else if (isCurrencyType()) {
-            if (data.rewardType.equals("soft_currency")) {
-                this.currencyDrawableResourceId = R.drawable.icon_coin;
-            } else if (data.rewardType.equals("hard_currency")) {
-                this.currencyDrawableResourceId = R.drawable.icon_crystal;
-            } else if (data.rewardType.equals("fight_currency")) {
-                this.currencyDrawableResourceId = R.drawable.icon_energy;
-            }
-            // An empty name, not null, keeps currency rewards out of isDataBad even though they
-            // have no display name or cache key.
-            name = "";
+            resolveCurrency(data.rewardType);
         }
     }
 
@@ -79,4 +86,19 @@
     public boolean isCurrencyType() {
         return rewardData != null ? LocalLeaderboardReward.isCurrencyType(rewardData.rewardType) : false;
     }
+
+    /**
+     * Fills the icon and name of a currency reward together. Without an icon there is nothing to
+     * draw, so name stays null and isDataBad reports the reward.
+     */
+    private void resolveCurrency(String currencyType) {
+        Integer icon = CURRENCY_ICONS.get(currencyType);
+        if (icon == null) {
+            return;
+        }
+        currencyDrawableResourceId = icon;
+        // An empty name, not null, keeps currency rewards out of isDataBad even though they
+        // have no display name or cache key.
+        name = "";
+    }
 }
